The approval list presenter always requests 10 records per page, so a screen that wants longer or shorter pages has no way to get them. Let a screen choose its page size, rejecting sizes below 1. Screens that choose nothing must keep getting 10.

The request map takes its filters and cpage from the caller, but pagesize is the literal 10. A screen can therefore ask for page 3 of a list but cannot say how long a page is. A tall display has to make several requests to fill itself, and a compact one cannot ask for less. The server already receives a pagesize value, so only the number needs to vary, not the key or the shape of the request.

I keep the size as a field on the presenter, starting at 10, with a public setter. A further argument on getApprovalInitiateInfo would be the other obvious route, but that method overrides one in the contract and already takes eight arguments. The fragment calls it with five empty strings, and that call should go on compiling as it is. The size is also a property of the screen rather than of a single request, and the factory builds a new presenter on each get, so one screen's choice does not leak into another through a shared field. The setter sits on the concrete class, which is the type the fragment's injector provides.

With no call to the setter, a request for page 1 puts 10 under pagesize, as it does now. After setting 25, the same request puts 25 there, where today it can only be 10. Setting 0 or -5 throws IllegalArgumentException and leaves the earlier size in place, because the check runs before the assignment. I set no upper bound, since any limit probably belongs to the server and would have to be checked there.

Changing the size halfway through a list would probably make the server repeat or skip records, so the setter's comment asks for the call before the first page. The comments that describe the size as fixed also have to change. A test should pin the default of 10, a chosen size reaching the map, 1 being accepted and 0 being refused.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of approval list data for the screen behind OtherApprovalInitiateContract.View.
  * The view's type picks the endpoint, and the filter arguments go into a parameter map with a
- * fixed page size. The map is sent through MoreUseApi together with the current token. A
+ * page size, 10 unless setPageSize changes it. The map is sent through MoreUseApi together with the current token. A
  * successful page reaches the view through its success callback. The progress dialog shown at the
  * start is hidden when the stream errors or completes.
  */
@@ -22,10 +22,23 @@
 public class OtherApprovalInitiatePresenter extends BasePresenter implements OtherApprovalInitiateContract.Presenter {
     private DataManager mDataManager;
     private OtherApprovalInitiateContract.View mView;
+    // Number of records asked for per page.
+    private int mPageSize = 10;
     @Inject
     public OtherApprovalInitiatePresenter(DataManager mDataManager,OtherApprovalInitiateContract.View mView) {
         this.mDataManager = mDataManager;
         this.mView=mView;
+    }
+
+    /**
+     * Sets how many records each later request asks for; must be at least 1.
+     * Call it before loading the first page, so that all pages of a list share one size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
     }
 
     @Override
@@ -68,8 +81,8 @@
         HashMap<String,Object> map=new HashMap<>();
         map.put("projectId",projectId);
         map.put("cpage",cpage);
-        // The page size is always 10, whatever the caller asks for.
-        map.put("pagesize",10);
+        // The page size is 10 unless setPageSize has chosen another.
+        map.put("pagesize",mPageSize);
         map.put("checkType",checkType);
         map.put("type",type);
         map.put("status",status);
